Lazy pages only ever learn that they are visible through the pager's visibility hint. A page added straight into a container, or switched with hide/show transactions, never gets that call, so its visibility flag stays false and its first load never runs. A page nested inside another pager page also counts as visible while its parent is off screen, so it loads too early. The base class should track whether a page is really on screen across the pager hint, hide/show and the parent page. It should run the load when the page appears, and let subclasses react when visibility changes.

Today the base class keeps three flags that subclasses combine into a guard inside their lazyLoad(). isDataLoaded is set by the subclass once its views exist, isInited once the first load has run, and isVisibleToUser simply mirrors the last value handed to setUserVisibleHint. That override stores the flag and calls lazyLoad() when the hint is true. Nothing else ever writes isVisibleToUser, so it starts as false and stays false until a pager adapter calls setUserVisibleHint.

That is the root of the gap. The Fragment's own hint defaults to true, but the field here defaults to false. Take a subclass like the coupon page, which binds its views, sets isDataLoaded and calls lazyLoad() from onCreateView. Inside a pager this works because the adapter flips the hint to true. If the same page is added to an activity container, or swapped with hide and show, its guard sees isVisibleToUser false on the onCreateView call and never again gets a second chance, so the page stays empty. Hide and show also never reach the flag: a hidden page still claims to be visible if it was visible before, and showing it again triggers nothing.

Nesting is the third case. A lazy page hosted in the child fragment manager of another pager page keeps its own hint at true, so it loads as soon as its views exist. That happens even when its parent page is off screen, and when the parent later comes on screen nobody tells the child.

I want one notion of "really visible", computed in a single place. The page's own user visible hint must be true, the page must not be hidden, and the parent page, if there is one, must be visible too. When the parent is itself a BaseLazyFragment its isVisibleToUser already carries that whole chain. For any other parent I check its hint and hidden state. A single private dispatchVisibility() recomputes the flag, calls lazyLoad() whenever the result is visible, and on an actual change calls a new empty protected hook onVisibilityChanged(boolean) for subclasses that want to pause or resume something. It then walks the child fragment manager and lets every nested BaseLazyFragment recompute itself. setUserVisibleHint and a new onHiddenChanged override both funnel into that method, and onAttach seeds the flag from the same computation. That way a page that never hears from a pager still starts out visible.

I considered moving the whole guard into the base class and turning lazyLoad() into a template that subclasses only fill in. The existing subclasses already override lazyLoad() and call it themselves from onCreateView with their own checks. Changing its meaning would silently bypass the new logic in every one of them. Keeping lazyLoad() abstract and only making the flag truthful lets every current subclass benefit without touching it, since their guards already read isVisibleToUser.

For a top-level page in a pager nothing observable changes. Such a page is not hidden and has no parent, so the computed value equals the hint, just as the field does today. setUserVisibleHint(true) still calls lazyLoad() every time, even when the page was already visible, as it does now; the subclasses' isInited guard keeps that harmless. setUserVisibleHint(false) still leaves the flag false. The hook and the child walk fire only on a real change. A repeated true hint therefore does not spam onVisibilityChanged.

Some edge cases need care. The pager adapter calls setUserVisibleHint before the fragment is attached. At that point isHidden() is false and there is probably no parent yet, so the result is just the hint. Touching getChildFragmentManager() on a fragment that has no host yet is asking for trouble, so the child walk only runs when isAdded() is true. The list of children from the support library can be null and, in older releases, can contain null slots. I test for null and rely on instanceof to skip empty entries. onHiddenChanged is called after the hidden state has been updated, so isHidden() already reflects the new value when I recompute. dispatchVisibility is private but can be called on the children because they share the class. A page that is added and hidden in the same transaction is probably attached before the hide applies and then corrected by onHiddenChanged. That still has to be checked on a device.

For an example, take a coupon-style page added directly to a container, never touched by a pager. Under the present lines onAttach leaves isVisibleToUser false. onCreateView sets isDataLoaded and calls lazyLoad(), the guard fails on visibility, and the page never loads. Under the new lines onAttach computes getUserVisibleHint() true, isHidden() false and no parent, so isVisibleToUser is true and the onCreateView call loads. Now hide it: onHiddenChanged(true) flips the flag to false and onVisibilityChanged(false) runs. show() then brings it back to true, calls lazyLoad() and onVisibilityChanged(true).

A second example is a lazy child inside page two of a pager while page one is selected. Today the child's flag is false until something calls setUserVisibleHint on it, which usually never happens, so it never loads. Under the new lines the child computes false because its parent's isVisibleToUser is false. When the user swipes to page two, the parent's setUserVisibleHint(true) changes the parent's flag, the parent walks its children, and the child becomes visible and runs lazyLoad(). Swiping back turns both to false in the same order.

Besides the new methods, the class comment says only the pager's setUserVisibleHint reruns lazyLoad(), and the comment on isVisibleToUser describes the flag as a mirror of the pager hint; neither stays true. Both get rewritten. The change also needs an import of java.util.List for the child list; Fragment is already imported.

A test should pin down four things. A page without any pager call reports visible after attach. hide and show toggle the flag and call lazyLoad() on show. A nested page stays invisible while its parent's hint is false and turns visible when the parent's hint turns true. onVisibilityChanged fires exactly once per real transition and not on a repeated true hint.

@@ -4,6 +4,8 @@
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.View;
+
+import java.util.List;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -15,7 +17,8 @@
 /**
  * Base of the pager pages that load their data only once they are both created and visible.
  * Subclasses inflate their own root in onCreateView, call bindViews(root), set isDataLoaded and
- * then call lazyLoad(); the pager's setUserVisibleHint calls lazyLoad() again when the page shows.
+ * then call lazyLoad(); lazyLoad() runs again whenever the page comes on screen, whether the pager
+ * selects it, a hide/show transaction shows it, or the page it is nested in becomes visible.
  */
 public abstract class BaseLazyFragment extends Fragment {
 
@@ -27,7 +30,8 @@
      */
     protected boolean isDataLoaded;
     /**
-     * Mirrors the pager's visibility hint.
+     * Whether the page is really on screen: the pager's visibility hint is set, the fragment is
+     * not hidden and the page it is nested in, if any, is visible too.
      */
     protected boolean isVisibleToUser;
     /**
@@ -43,15 +47,63 @@
         super.onAttach(context);
         this.mContext = context;
         this.context = context;
+        this.isVisibleToUser = isReallyVisible();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        this.isVisibleToUser = isVisibleToUser;
-        if (isVisibleToUser) {
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
+    }
+
+    /**
+     * Called whenever the page goes on or off screen, after isVisibleToUser has been updated.
+     */
+    protected void onVisibilityChanged(boolean visible) {
+    }
+
+    /**
+     * Recomputes isVisibleToUser, runs lazyLoad() while visible and passes a change on to the
+     * lazy pages nested in this one.
+     */
+    private void dispatchVisibility() {
+        boolean visible = isReallyVisible();
+        boolean changed = visible != this.isVisibleToUser;
+        this.isVisibleToUser = visible;
+        if (visible) {
             lazyLoad();
         }
+        if (!changed) {
+            return;
+        }
+        onVisibilityChanged(visible);
+        if (isAdded()) {
+            List<Fragment> children = getChildFragmentManager().getFragments();
+            if (children != null) {
+                for (Fragment child : children) {
+                    if (child instanceof BaseLazyFragment) {
+                        ((BaseLazyFragment) child).dispatchVisibility();
+                    }
+                }
+            }
+        }
+    }
+
+    private boolean isReallyVisible() {
+        if (!getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseLazyFragment) {
+            return ((BaseLazyFragment) parent).isVisibleToUser;
+        }
+        return parent == null || (parent.getUserVisibleHint() && !parent.isHidden());
     }
 
     /**
